The spread-hospital model keeps its state as bare integers. Status and VIP are plain 0/1 values whose meaning lives only in field comments, so every caller compares against literal 0 or 1 and has to remember which value means what. The old hospital id sits beside the current one with no way to ask whether the two differ. I want the model to answer these questions itself, with named values, so callers stop repeating magic numbers. Existing getters, setters, stored keys and serialized form must keep working exactly as they do today.

Right now the model is a plain bag of fields. `status` is an int whose comment says 0 means usable and 1 means not usable. `isVip` is an int whose comment says 0 is a non-VIP hospital without coupons and 1 is a VIP hospital with coupons. `oldHosId` has a comment warning that it may differ from `hosId`. Nothing in the class acts on any of this. The meaning of each number exists only in comments, and the class exposes nothing but raw getters and setters.

The callers show what that costs. The service checks `shModel.getStatus()==0` to decide whether a cached model is usable. The settings screen calls `setStatus(1)` to mark it unusable. Both are literals that only make sense if you have read the field comment. The same goes for the VIP flag, which is copied from another model's `getHosvip()` and then passed on as an int. Each such site is a place where someone can flip 0 and 1 by mistake, and the compiler has no way to catch it.

I want the class to own these meanings. First, I give the four 0/1 values names as public constants: `STATUS_AVAILABLE = 0`, `STATUS_UNAVAILABLE = 1`, `VIP_NONE = 0` and `VIP_COUPON = 1`. The numbers are the same as the ones in the existing comments, so nothing that reads or writes them changes. The field comments for `isVip` and `status` then point at the constants through `{@link}` and drop the literal numbers. That way the documentation and the code cannot drift apart.

Second, I add query methods so callers can ask the question they really mean. `hasAvailableStatus()` returns `status == STATUS_AVAILABLE`. `hasCoupons()` returns `isVip == VIP_COUPON`. `hasSwitchedHos()` returns true when an old hospital id is recorded and it differs from `hosId`. For the write side I add `markAvailable()` and `markUnavailable()` for status, and `markVip(boolean)` for the VIP flag. `markVip` maps true to `VIP_COUPON` and false to `VIP_NONE`.

The naming is deliberate. The existing comment on `getgDDH` already warns that bean and JSON tools derive property names from accessor names. An `isAvailable()` or `getCoupons()` method would quietly show up as a new property to any such tool. With `has…` and `mark…` prefixes, the set of bean-style accessors stays exactly as it is today. I also leave `getgDDH` alone. Renaming it is a different concern, and other code relies on it.

I considered replacing the ints with an enum or a boolean field. The code itself argues against that. The class is `Serializable` with a fixed `serialVersionUID` of 1, and its comment says changes must not break reading older instances. A utility class stores each field in preferences under fixed keys, and the service fills the model from server JSON. Changing the field types would break the serialized form and all of those call sites. Static constants and extra methods add no instance state. Static fields are not part of the serialized form, so the stored data and the wire format stay the same.

Unknown values need a clear rule. The server could send a status of 2 or a VIP flag of 5, and `setStatus` and `setIsVip` currently accept anything. I do not add validation that throws, because that would change what the setters do for data that loads fine today. The query methods instead compare strictly against the "good" value. `hasAvailableStatus()` is true only for exactly `STATUS_AVAILABLE`, so any unknown status counts as unusable. `hasCoupons()` is true only for exactly `VIP_COUPON`, so any unknown flag counts as no coupons. Both fail toward the safe side. This matches the existing caller, which treats only `==0` as usable. The raw getters still return whatever was stored.

`oldHosId` needs a sentinel. The preferences loader reads it with a default of 0, so 0 means nothing has been recorded. I name that `NO_OLD_HOS_ID = 0`. `hasSwitchedHos()` returns false when `oldHosId` equals it, and otherwise returns `oldHosId != hosId`. I extend the javadoc on the field to state what 0 means, because the existing comment only says the two ids may differ.

Here are the status values worked through. After the settings screen calls `setStatus(1)`, today `getStatus()` returns 1 and a caller must know that means unusable. With the new methods, `getStatus()` still returns 1 and `hasAvailableStatus()` returns false. For a freshly constructed model, `status` is 0, `getStatus()` returns 0 and `hasAvailableStatus()` returns true, which matches `getStatus()==0`. For an unexpected status of 2, `getStatus()` keeps returning 2 and `hasAvailableStatus()` returns false.

For the hospital ids, take `hosId` 35. With `oldHosId` 0, today there is nothing but two numbers to compare by hand; `hasSwitchedHos()` returns false because nothing was recorded. With `oldHosId` 12, it returns true. With `oldHosId` 35, it returns false because the ids match. For VIP, `setIsVip(1)` gives `hasCoupons()` true. `setIsVip(0)` gives false. `markVip(true)` makes `getIsVip()` return 1, the same as `setIsVip(1)` today.

The javadoc on the plain accessors changes where it names these values. `getIsVip` says it returns one of the two VIP constants and points at `hasCoupons()`. The `@param` lines on `setStatus` and `setIsVip` name the constants in place of the generic "the status to set" wording. The `getStatus` javadoc sits right next to the `setStatus` block I already touch, and "the status" is still true, so I leave it.

Nothing else in the class needs to change. `hosName`, `gDDH`, `hmUid`, `picPath` and `hosmobilelogo` are independent data with no encoded meaning. Their accessors stay untouched, and so do the ones for `hosId` and `oldHosId`. Every existing line that calls into this model keeps compiling and gets the same value back. That covers `getHosId`, `getIsVip`, `getgDDH`, `getStatus`, `getPicPath`, `getHosmobilelogo`, and the setters used when loading from preferences and JSON. Moving callers from literals to the new methods is follow-up work in those files, not part of this class.

A test should pin down several things. The constants must equal the numbers in the old comments: 0 and 1 for status, 0 and 1 for VIP, and 0 for the missing old id. `hasAvailableStatus()` must be true only for 0, and false for 1 and an arbitrary value such as 7. `markAvailable()` and `markUnavailable()` must leave `getStatus()` at 0 and 1. `hasCoupons()` and `markVip(boolean)` need the same round-trip check. `hasSwitchedHos()` should be tested at the three points from the example: old id 0, old id equal to `hosId`, and old id different from it.

One last check is on serialization. An instance serialized before this change should still deserialize, and its getters should return the same values. That follows from the class adding only static fields and methods while keeping `serialVersionUID` at 1, but a round-trip test would guard it against future changes.

@@ -11,6 +11,22 @@
 	 * Fixed at 1; changing it breaks reading of instances serialized before the change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 状态：可用 */
+	public static final int STATUS_AVAILABLE = 0;
+
+	/** 状态：不可用 */
+	public static final int STATUS_UNAVAILABLE = 1;
+
+	/** 非VIP（无优惠券） */
+	public static final int VIP_NONE = 0;
+
+	/** VIP（有优惠券） */
+	public static final int VIP_COUPON = 1;
+
+	/** oldHosId 未记录时的取值 */
+	public static final int NO_OLD_HOS_ID = 0;
+
 	/** id */
 	private int hosId;
 
@@ -23,14 +39,15 @@
 	/** 咨询电话 */
 	private String gDDH;
 	
-	/** 是否VIP 0 非VIP(无优惠券) 1 vip (有优惠券) */
+	/** 是否VIP：{@link #VIP_NONE} 非VIP(无优惠券)，{@link #VIP_COUPON} vip (有优惠券) */
 	private int isVip;
 	
-	/** 状态  状态:0可用，1不可用 */
+	/** 状态：{@link #STATUS_AVAILABLE} 可用，{@link #STATUS_UNAVAILABLE} 不可用 */
 	private int status;
 	
 	/**
 	 * Kept beside hosId so the two ids can differ; do not assume they are equal.
+	 * {@link #NO_OLD_HOS_ID} means no earlier hospital has been recorded.
 	 */
 	private int oldHosId;
 	
@@ -41,7 +58,8 @@
 	
 
 	/**
-	 * @return the isVip
+	 * @return the isVip: {@link #VIP_NONE} or {@link #VIP_COUPON};
+	 *         prefer {@link #hasCoupons()} for checks
 	 */
 	public int getIsVip() {
 		return isVip;
@@ -57,6 +75,15 @@
 		this.oldHosId = oldHosId;
 	}
 
+	/**
+	 * 是否已从 oldHosId 记录的医院切换到当前 hosId 对应的医院。
+	 * 
+	 * @return oldHosId 已记录（不为 {@link #NO_OLD_HOS_ID}）且与 hosId 不同时返回 true
+	 */
+	public boolean hasSwitchedHos() {
+		return oldHosId != NO_OLD_HOS_ID && oldHosId != hosId;
+	}
+
 	public String getPicPath() {
 		return picPath;
 	}
@@ -73,19 +100,62 @@
 	}
 
 	/**
-	 * @param status the status to set
+	 * @param status {@link #STATUS_AVAILABLE} 可用，{@link #STATUS_UNAVAILABLE} 不可用
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
-
-
-	/**
-	 * @param isVip the isVip to set
+	/**
+	 * 状态是否为可用。只有等于 {@link #STATUS_AVAILABLE} 时才算可用，
+	 * 其它取值（包括未知取值）一律视为不可用。
+	 * 
+	 * @return status 为 {@link #STATUS_AVAILABLE} 时返回 true
+	 */
+	public boolean hasAvailableStatus() {
+		return status == STATUS_AVAILABLE;
+	}
+
+	/**
+	 * 将状态置为可用，等同于 setStatus(STATUS_AVAILABLE)。
+	 */
+	public void markAvailable() {
+		this.status = STATUS_AVAILABLE;
+	}
+
+	/**
+	 * 将状态置为不可用，等同于 setStatus(STATUS_UNAVAILABLE)。
+	 */
+	public void markUnavailable() {
+		this.status = STATUS_UNAVAILABLE;
+	}
+
+
+
+	/**
+	 * @param isVip {@link #VIP_NONE} 非VIP，{@link #VIP_COUPON} vip
 	 */
 	public void setIsVip(int isVip) {
 		this.isVip = isVip;
+	}
+
+	/**
+	 * 是否为有优惠券的 VIP 医院。只有等于 {@link #VIP_COUPON} 时返回 true，
+	 * 其它取值一律按非VIP处理。
+	 * 
+	 * @return isVip 为 {@link #VIP_COUPON} 时返回 true
+	 */
+	public boolean hasCoupons() {
+		return isVip == VIP_COUPON;
+	}
+
+	/**
+	 * 按是否有优惠券设置 VIP 标志。
+	 * 
+	 * @param hasCoupons true 置为 {@link #VIP_COUPON}，false 置为 {@link #VIP_NONE}
+	 */
+	public void markVip(boolean hasCoupons) {
+		this.isVip = hasCoupons ? VIP_COUPON : VIP_NONE;
 	}
 
 	/**
